A header DTO gives callers only a raw key and a raw value. HTTP header names ignore case, yet the two standard names are held in upper case and equality respects case, so a header keyed "Content-Length" is not recognised by comparing it with our own constant. Anyone needing the body length, the media type or the charset must also pick the value apart by hand. Let a header say whether it carries a given name regardless of case, and let Content-Length and Content-Type headers give their values in usable form. Equality, cloning and existing names must stay as they are.

The class today is a pair of public strings, HeaderKey and HeaderValue, beside a set of name constants. The constants mix styles: the custom ones are in mixed case, while STANDARD_HEADER_CONTENT_LENGTH is "CONTENT-LENGTH" and STANDARD_HEADER_CONTENT_TYPE is "CONTENT-TYPE". The comment above them already admits the awkward part: HTTP does not care about the case of a header name, but equality here does. It warns of the trap and offers no way round it.

The consequence is that the obvious use of the constants only works when the other side happens to spell names in upper case. For headers we build ourselves that holds, since the header builder writes "CONTENT-TYPE" and the connector compares against that same literal. For headers that come back in a response we have no say in the spelling, and "Content-Type" is at least as common on the wire. A DTO holding such a key is probably passed over without any sign of trouble.

The second half of the need is the value. A Content-Length is a number and a Content-Type is a media type followed by optional parameters, yet both are only available as text. Every reader has to know how to trim, split and unquote, and each will do it slightly differently. Since this class is where those two names are defined, it is the natural place to say what their values mean.

The tempting alternative is to make equality ignore the case of the key. I decide against it. The header comment documents that two headers match only with case respected, and CompareEntity returns whatever equals returns, so loosening it would change what the entity layer regards as a difference. Asking whether a header has a certain name is a different question from asking whether two DTOs are the same, and it deserves its own method. Changing the constants to mixed case is no better: it would only move the mismatch to other spellings, and it would alter the value of names that other code may use.

So I add IsNamed, which compares with equalsIgnoreCase. That comparison does not depend on the device locale. A header whose key is null has no name and answers false for every argument, including null. That is deliberate: platform connections can report the status line under a null key, and it should never be mistaken for a named header. The comment over the constants then points to IsNamed, so the warning comes with its remedy.

Take a DTO with key "Content-Length" and value "2048". Under the present lines, comparing its key with STANDARD_HEADER_CONTENT_LENGTH through String.equals gives false, and the length is the string "2048" for whoever gets that far. With the new methods, IsNamed(STANDARD_HEADER_CONTENT_LENGTH) gives true and GetContentLength returns 2048 as a long. I choose long because a body can be larger than an int can hold.

GetContentLength needs an answer for the cases where there is no length: another header, a null value, "abc", "-5", or a number too large for long. I return CONTENT_LENGTH_UNKNOWN, which is -1, for all of them. An exception would force handling on every caller for something a remote server controls, and -1 is also what the standard connection classes use for an unknown length. Zero cannot serve, because an empty body is a valid answer and "0" must come back as 0.

For Content-Type, consider the key "content-type" with the value Application/JSON; charset="utf-8". Today a caller gets exactly that text, and a test against "application/json" fails on both the case and the tail. GetMediaType returns "application/json", and GetContentTypeParameter("charset") returns utf-8 without the quotes. The media type is lower-cased with Locale.US rather than the default locale, because under Turkish rules the capital I in APPLICATION would become a dotless letter and the comparison would fail only on some devices.

Splitting the value on every semicolon would be shorter but wrong, since a quoted parameter may contain one. With multipart/mixed; boundary="a;b"; charset=UTF-8 a plain split cuts the boundary in half. FindPartEnd therefore walks the value and stops only at a semicolon outside quotes, skipping any character that follows a backslash inside them. Both Content-Type readers share it, so they agree on where the media type ends. Here the boundary comes back as a;b and the charset as UTF-8.

Parameter names are matched without regard to case, as the format prescribes, but parameter values keep their spelling, because a boundary is case-sensitive. A part without an equals sign is skipped, a missing parameter gives null, and "charset=" gives an empty string, so absent and empty remain distinguishable. If a closing quote is missing, the scan runs to the end of the value and the text is returned as it stands; I prefer that to guessing where the quote should have been. When a parameter is repeated, the first one wins.

Nothing existing has to move. The readers work from the two public fields on each call and store nothing, so code that assigns HeaderKey and HeaderValue one after the other keeps working, and clone still has just those two fields to copy. Method names follow the capitalised style of GetClassName and GetEventId. The connector's literal comparison could later use IsNamed, but it works for the keys we write ourselves and belongs to a separate step. The class description at the top gains a sentence about the new abilities.

Tests should pin the name match for upper, lower and mixed case, and for a null key with a null argument. For the length I want "2048", " 2048 ", "0", "-5", "abc", a value beyond the range of long, and a header with a different name. For the content type I want the two examples above, a value with no parameters, an empty value giving a null media type, and an escaped quote inside a quoted parameter. One further case should confirm that "Content-Length" and "CONTENT-LENGTH" DTOs with equal values are still unequal, because that is the behaviour I am choosing to keep.

@@ -1,6 +1,8 @@
 /*
  * Holds a single HTTP header as a key string and a value string, and names a set of header keys as
- * constants. clone copies key and value into a new instance. equals and hashCode use both, so two
+ * constants. IsNamed matches a header name without regard to case, and the Content-Length and
+ * Content-Type readers give the value of those headers in usable form. clone copies key and value
+ * into a new instance. equals and hashCode use both, so two
  * headers match only when key and value are equal, with case respected. DeepCloneEntity and
  * CompareEntity map clone and equals onto the Entity contract.
  */
@@ -11,6 +13,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Locale;
 
 public class HttpHeaderDTO extends DataObject implements Cloneable {
 
@@ -24,7 +27,8 @@
 	/**
 	 * Custom header names are in mixed case and the two standard ones in upper case. HTTP treats
 	 * header names without regard to case, but equals here does not, so a DTO keyed
-	 * "Content-Length" differs from one keyed with STANDARD_HEADER_CONTENT_LENGTH.
+	 * "Content-Length" differs from one keyed with STANDARD_HEADER_CONTENT_LENGTH. Use IsNamed to
+	 * test a header against one of these names.
 	 */
 	public static final String CUSTOM_HEADER_MAKE_MODEL = "MakeModel";
 	public static final String CUSTOM_HEADER_OS_VERSION = "OSVersion";
@@ -41,6 +45,9 @@
 	public static final String STANDARD_HEADER_CONTENT_LENGTH = "CONTENT-LENGTH";
 	public static final String STANDARD_HEADER_CONTENT_TYPE = "CONTENT-TYPE";
 
+	/** Returned by GetContentLength when this header gives no usable length. */
+	public static final long CONTENT_LENGTH_UNKNOWN = -1L;
+
 	public String HeaderKey;
 
 	public String HeaderValue;
@@ -57,6 +64,14 @@
 		aClone.HeaderKey = this.HeaderKey;
 		aClone.HeaderValue = this.HeaderValue;
 		return aClone;
+	}
+
+	/**
+	 * Tells whether this header has the given name, ignoring case as HTTP does. A header without a
+	 * key has no name and matches nothing, not even null.
+	 */
+	public boolean IsNamed(String name) {
+		return HeaderKey != null && HeaderKey.equalsIgnoreCase(name);
 	}
 
 	@Override
@@ -83,6 +98,74 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Reads the value of a Content-Length header. Returns CONTENT_LENGTH_UNKNOWN for any other
+	 * header and for a value that is not a non-negative number within the range of long.
+	 */
+	public long GetContentLength() {
+		if (HeaderValue == null || !IsNamed(STANDARD_HEADER_CONTENT_LENGTH))
+			return CONTENT_LENGTH_UNKNOWN;
+		try {
+			long length = Long.parseLong(HeaderValue.trim());
+			return length < 0 ? CONTENT_LENGTH_UNKNOWN : length;
+		} catch (NumberFormatException e) {
+			return CONTENT_LENGTH_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the media type of a Content-Type header, in lower case and without parameters. Returns
+	 * null for any other header and when the value names no media type.
+	 */
+	public String GetMediaType() {
+		if (HeaderValue == null || !IsNamed(STANDARD_HEADER_CONTENT_TYPE))
+			return null;
+		String mediaType = HeaderValue.substring(0, FindPartEnd(HeaderValue, 0)).trim();
+		return mediaType.length() == 0 ? null : mediaType.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Reads a parameter of a Content-Type header, such as "charset", without surrounding quotes.
+	 * The parameter name is matched without regard to case and the first match wins. Returns null
+	 * for any other header and when the parameter is absent.
+	 */
+	public String GetContentTypeParameter(String name) {
+		if (name == null || HeaderValue == null || !IsNamed(STANDARD_HEADER_CONTENT_TYPE))
+			return null;
+		String value = HeaderValue;
+		int start = FindPartEnd(value, 0) + 1;
+		while (start < value.length()) {
+			int end = FindPartEnd(value, start);
+			int separator = value.indexOf('=', start);
+			if (separator >= 0 && separator < end
+					&& name.equalsIgnoreCase(value.substring(start, separator).trim())) {
+				String parameter = value.substring(separator + 1, end).trim();
+				if (parameter.length() > 1 && parameter.startsWith("\"") && parameter.endsWith("\""))
+					// Drop the quotes, then the backslash of each escaped character.
+					parameter = parameter.substring(1, parameter.length() - 1)
+							.replaceAll("\\\\(.)", "$1");
+				return parameter;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	// Index of the next semicolon outside quotes, or the length of the value if there is none.
+	private static int FindPartEnd(String value, int start) {
+		boolean quoted = false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (quoted && c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == ';' && !quoted)
+				return i;
+		}
+		return value.length();
 	}
 
 	@Override
